A content row shows only the title of its first post, so an item holding several posts looks just like one holding a single post. Show on the row how many more posts there are, so readers know. Rows with one post or none stay as they are.

In the CONTENT branch, onBindViewHolder takes item.getItems() and puts the first post's title in holder.text, or the item's own title when the list is null or empty. Nothing there looks at how long the list is, so everything after posts.get(0) leaves no trace on the row. The bookmark screen builds this adapter over its own list, and a reader there probably has no hint that an entry holds more than its heading.

I want the count to sit under the title as a secondary line. A further TextView would mean changing how the row is built and what Holder carries, all for one short piece of text. Appending to holder.text keeps the feature where the post list is already in hand. Joining strings before setText would also work, but a post with a null title would then read as the word null, whereas setText followed by append leaves that title blank as it is today. A grey, slightly smaller span keeps the count from looking like part of the title.

For an item whose three posts start with one titled A, the row reads A at present; it will read A with மேலும் 2 beneath it. For an item with a single post titled B, the row reads B both before and after, because the count needs a size above 1. A null or empty list still gives the item's own title alone. The wording is மேலும் and a number, with no noun, so it needs no separate singular form for a count of 1.

Recycling is safe, since setText runs first on every content bind and replaces whatever an earlier bind appended. A test should bind lists of zero, one and three posts and check the text, then rebind the three-post holder to a one-post item and check that the count is gone. The class comment describes a content row as a title and a share button, so it should mention the count too.

@@ -10,6 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,8 @@
 import model.DynamicResponse;
 
 /**
- * The rows of a dynamic content list: a content row (its post's title and a share button), and
+ * The rows of a dynamic content list: a content row (its first post's title, a count of any
+ * further posts and a share button), and
  * the screen's own rows: "loading" (a spinner), "no_internet" and "template_show_error" (a message
  * and a retry that the screen handles).
  */
@@ -118,6 +123,14 @@
                 // A content item's first post supplies the title. With a null or empty post list,
                 // the item's own title is used.
                 holder.text.setText(posts != null && !posts.isEmpty() ? posts.get(0).getTitle() : item.getTitle());
+                // Only the first post's title is drawn, so a smaller grey line under it says how
+                // many other posts the item holds. The setText above clears any earlier count.
+                if (posts != null && posts.size() > 1) {
+                    SpannableString more = new SpannableString("\nமேலும் " + (posts.size() - 1));
+                    more.setSpan(new ForegroundColorSpan(0xFF757575), 0, more.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    more.setSpan(new RelativeSizeSpan(0.8f), 0, more.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    holder.text.append(more);
+                }
                 // The position is read at click time through getBindingAdapterPosition, so it
                 // stays correct after rows above are inserted or removed. It is
                 // RecyclerView.NO_POSITION (-1) while the row is being removed.
